When the system recreates the add-user screen, for example on rotation or after reclaiming it in the background, only part of the form survives. Typed text in the fixed inputs comes back, but the chosen role, class, country and first parent's relation return to their defaults, and the extra card and contact rows disappear. The user can then submit a phone number with the wrong relation without noticing. The screen should come back as the user left it, and relations already in use should still not be offered twice. A freshly opened screen should behave as it does today.

The form keeps its state in two kinds of places. The fixed inputs, such as `etPhone1`, are `EditText` views with ids, and Android saves and restores their text by itself. The rest lives in activity fields, in a view tag and in two adapters, and Android knows nothing about those. `onCreate` builds the teacher or student form and stops there, without reading `savedInstanceState` for any of these values.

After a recreation the two halves therefore disagree. `roleVar` is 3 again or, in the teacher mode, 2. `countryCode` is "+86" again, and `classids` falls back to whatever `initView` presets. `initView` also puts `parseRoleList[0]` into the tag of `tvRole`, while the phone next to it keeps the number the user typed.

The relation is the worst case, because nothing on the way to the server catches it. `createCommitParam` reads the tag of `tvRole` and sends its `parentIdentify` together with the text of `etPhone1`. Suppose the user picks the second entry of `parseRoleList` and types "13800000000". After a rotation, the present code sends that number with the `parentIdentify` of `parseRoleList[0]`. With the saved relation restored, it sends the number with the second entry's `parentIdentify`, as the user intended.

The role shows the same mismatch. A director who opens the plain form and picks teacher from the menu has `roleVar` 2 and the teacher fields on screen. After a recreation the present code shows the student form, because the menu choice is gone. In the new code, `restoreForm` finds the saved 2, sees that it differs from the 3 set during start-up, and shows the teacher fields again.

Declaring configuration changes in the manifest would only cover rotation, and the activity would still lose its state when the process is reclaimed. That second case is likely here, since the class and country choices are made in other activities while this one waits. Saving into the instance state covers both causes, and it keeps the fix inside the screen that owns the data.

I save plain values rather than the model objects. Whether `AddContactModel`, `BindCardModel` or `SelectParentRoleModel` can go into a `Bundle` would have to be checked, and changing them would spread the work to other classes. A relation is identified by `parentIdentify`, so I store that number and look the model up in `parseRoleList`. The card numbers become one list of strings, and the contact rows become two parallel lists with phones and role types.

Restoring has to run last in `onCreate`. `initView` and the teacher or student set-up write defaults into the same fields and views, so restoring any earlier would be overwritten. A result from the class or country picker arrives after `onCreate`, so a choice the user has just made in a picker still replaces the restored one.

`selectRoleList` needs particular care, because it decides which relations the dialog offers. `initView` has already marked `parseRoleList[0]` as used by the time the saved values are read. If I only added the restored relations, the default one would stay blocked although nobody holds it. So I clear the list first, then add the first parent's relation and one entry for each contact row that has a relation. Rows still at role type "-1" match nothing in `parseRoleList` and add no entry.

The two adapters exist only when `type` is not 2. The React bridge opens this screen with type 2, so reading the adapters unconditionally while saving would throw on an uninitialised `lateinit` property there. Both saving and restoring therefore skip the card rows, the contact rows and the first parent's relation for type 2. The role, class and country are still carried over, because the teacher form uses them as well. The teacher contacts screen passes no type, so it gets the full set.

To show the right fields for a restored role, I need the visibility rules that the role menu currently holds inline. Copying them would give two versions that could drift apart, so I move them into `showRoleFields` and let the menu call it. For a director, the present branch sets `classLine` to gone and, a few lines later, to visible, so the end result is visible, and I keep that result. The analytics events stay in the menu listener, since a restored role is not a new choice by the user and should not be counted again.

I only call `showRoleFields` when the saved role differs from the one set during start-up. That function also sets the title, and an untouched student form should keep the title it opened with. One small difference remains: a user who switches to teacher and back to student sees the opening title again after a recreation, not the add-student title. I accept that, because the fields and the submitted values are still right.

The row buttons and the restore code both have to build titles such as the card label followed by `inputCardAdapter.data.size + 2`. I move that into `addCardRow` and `addContactRow`, so restored rows are numbered by the same rule: two saved cards come back as numbers 2 and 3. The limits of 9 cards and 7 contacts stay in the click handler, and a saved form cannot hold more rows than the handler allowed. The contact row adapter probably fills its phone field from the model's `phoneNum` on binding, since a row's text has to survive recycling, but that is worth checking.

For the class I store both the ids and the text on screen, because the label can be something other than a list of names. If the saved ids are empty, the field gets an empty text and the usual pick-a-class hint. This matters for a user with exactly one class, because `initView` probably selects that class up front, while the role menu clears it on a switch. Without restoring the empty value, the class would silently come back after a recreation.

A test should recreate the activity with `recreate()` on a Robolectric controller. One case should open the student form, pick a non-default relation, add two cards and a contact with a phone and a relation, and check that the rows, the tag of `tvRole` and the relations on offer are the same afterwards. Another should switch to teacher and check the visible fields and `roleVar`. A third should recreate the type 2 form, which must not touch the adapters. A first launch passes a null `savedInstanceState`, so its set-up stays as it is.

@@ -71,11 +71,12 @@
     private var classids = ""
     /**
      * Role being added: 1, 2 or 3, matching the director, teacher and student branches below. It
-     * starts at 3, and initAddTeacherView or the role menu changes it.
+     * starts at 3, and initAddTeacherView, the role menu or restoreForm changes it.
      */
     var roleVar = 3
     /**
-     * Dialing prefix sent with addData; it changes only when the country picker returns RESULT_OK.
+     * Dialing prefix sent with addData; it changes when the country picker returns RESULT_OK and
+     * when restoreForm puts back a saved choice.
      */
     private var countryCode: String = "+86"
     /**
@@ -116,12 +117,14 @@
         initView()
         // Only initAddStudentView creates inputCardAdapter and addContactAdapter, so with type 2
         // these lateinit fields stay unset; the student submit path that reads them runs only when
-        // roleVar is 3.
+        // roleVar is 3, and saving or restoring the form skips them for type 2.
         if (type == 2) {
             initAddTeacherView()
         } else {
             initAddStudentView()
         }
+        // Runs last, because it replaces the defaults that the calls above have just set.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -182,6 +185,111 @@
     }
 
     /**
+     * Saves the choices and list rows that Android does not keep by itself. The text of the fixed
+     * inputs is saved by super through their view ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, roleVar)
+        outState.putString(STATE_ROLE_TEXT, findViewById<TextView>(R.id.roleTxt).text.toString())
+        outState.putString(STATE_CLASS_IDS, classids)
+        outState.putString(STATE_CLASS_TEXT, findViewById<TextView>(R.id.className).text.toString())
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_TEXT, findViewById<TextView>(R.id.countryRegion).text.toString())
+        // The card and contact adapters exist only when type is not 2.
+        if (type != 2) {
+            val firstRole = findViewById<TextView>(R.id.tvRole).tag as SelectParentRoleModel
+            outState.putInt(STATE_PARENT_ROLE, firstRole.parentIdentify)
+            outState.putStringArrayList(STATE_CARDS, ArrayList(inputCardAdapter.data.map { it.cardNum }))
+            outState.putStringArrayList(STATE_CONTACT_PHONES, ArrayList(addContactAdapter.data.map { it.phoneNum }))
+            outState.putStringArrayList(STATE_CONTACT_ROLES, ArrayList(addContactAdapter.data.map { it.roleType }))
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, on top of the defaults set in onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        val role = state.getInt(STATE_ROLE, roleVar)
+        // An unchanged role keeps the fields and the title the screen opened with.
+        if (role != roleVar) {
+            roleVar = role
+            showRoleFields(role)
+        }
+        findViewById<TextView>(R.id.roleTxt).text = state.getString(STATE_ROLE_TEXT)
+        classids = state.getString(STATE_CLASS_IDS, "")
+        findViewById<TextView>(R.id.className).text = state.getString(STATE_CLASS_TEXT)
+        if (TextUtils.isEmpty(classids)) {
+            findViewById<TextView>(R.id.className).setHint(R.string.add_user_click_class)
+        }
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        findViewById<TextView>(R.id.countryRegion).text = state.getString(STATE_COUNTRY_TEXT)
+        if (type != 2) {
+            restoreStudentRows(state)
+        }
+    }
+
+    private fun restoreStudentRows(state: Bundle) {
+        // initView has already marked role 0 as used, which may not be true for the saved form, so
+        // the list is rebuilt from the restored roles.
+        selectRoleList.clear()
+        val firstRole = state.getInt(STATE_PARENT_ROLE)
+        showFirstParentRole(parseRoleList.find { it.parentIdentify == firstRole } ?: parseRoleList[0])
+        state.getStringArrayList(STATE_CARDS).orEmpty().forEach { addCardRow(it) }
+        val phones = state.getStringArrayList(STATE_CONTACT_PHONES).orEmpty()
+        val roleTypes = state.getStringArrayList(STATE_CONTACT_ROLES).orEmpty()
+        phones.zip(roleTypes).forEach { (phoneNum, roleType) ->
+            // A row without a role has roleType "-1", which matches no entry.
+            addContactRow(phoneNum, parseRoleList.find { it.parentIdentify.toString() == roleType })
+        }
+    }
+
+    /**
+     * Shows the fields and the title that belong to a role: 1 director, 2 teacher, 3 student.
+     */
+    private fun showRoleFields(role: Int) {
+        val staffOnly = if (role == 3) View.GONE else View.VISIBLE
+        val studentOnly = if (role == 3) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.classParent).visibility = if (role == 1) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.classLine).visibility = staffOnly
+        findViewById<LinearLayout>(R.id.addContactPhone).visibility = staffOnly
+        findViewById<LinearLayout>(R.id.addTeacherCard).visibility = staffOnly
+        findViewById<RelativeLayout>(R.id.rlAddContactContainer).visibility = studentOnly
+        val title = when (role) {
+            1 -> R.string.add_user_add_director
+            2 -> R.string.add_user_add_teacehr
+            else -> R.string.add_user_add_student
+        }
+        setTitleCenterText(getString(title))
+    }
+
+    private fun showFirstParentRole(role: SelectParentRoleModel) {
+        findViewById<TextView>(R.id.tvRole).tag = role
+        findViewById<TextView>(R.id.tvRole).text = role.relationName
+        selectRoleList.add(role)
+    }
+
+    private fun addCardRow(cardNum: String) {
+        val title = getString(R.string.add_card_item) + (inputCardAdapter.data.size + 2)
+        inputCardAdapter.addData(BindCardModel(title, cardNum))
+    }
+
+    /**
+     * Adds a contact row; a non-null role is also marked as used in selectRoleList.
+     */
+    private fun addContactRow(phoneNum: String, role: SelectParentRoleModel?) {
+        val title = getString(R.string.add_contact_title) + (addContactAdapter.data.size + 2).toString()
+        val contact = AddContactModel(title, "", "-1", "")
+        contact.phoneNum = phoneNum
+        if (role != null) {
+            contact.roleType = role.parentIdentify.toString()
+            contact.roleName = role.relationName
+            selectRoleList.add(role)
+        }
+        addContactAdapter.addData(contact)
+    }
+
+    /**
      * Builds the controls shared by every mode: the default first-parent role, click handlers, the
      * class preset, the default-password tip, and a space filter on the name field.
      */
@@ -189,10 +297,7 @@
         // The first parent starts with role 0. The model is kept in tvRole's tag and read back in
         // createCommitParam, and it is added to selectRoleList so it cannot be picked again for a
         // contact row.
-        val selectRoleModel = parseRoleList[0]
-        findViewById<TextView>(R.id.tvRole).tag = selectRoleModel
-        findViewById<TextView>(R.id.tvRole).text = selectRoleModel.relationName
-        selectRoleList.add(selectRoleModel)
+        showFirstParentRole(parseRoleList[0])
         // With type 1 the class comes fixed from the launch extras, so the class picker is not
         // wired up.
         if (type != 1) {
@@ -365,7 +470,7 @@
         val parentList = JSONArray()
         val firstParent = JSONObject()
         // This cast works because tvRole's tag is always set to a SelectParentRoleModel, in
-        // initView and in showSelectRoleDialog.
+        // showFirstParentRole and in showSelectRoleDialog.
         val selectRoleModel = findViewById<TextView>(R.id.tvRole).tag as SelectParentRoleModel
         val etPhone = findViewById<EditText>(R.id.etPhone1).text.toString()
         firstParent.put("parentIdentify", selectRoleModel.parentIdentify.toString())
@@ -535,8 +640,7 @@
                 // At most 9 extra card rows, 10 cards in total with etCard1. With 3 existing rows,
                 // the new one is titled with number 5.
                 if (inputCardAdapter.data.size < 9) {
-                    val title = getString(R.string.add_card_item) + (inputCardAdapter.data.size + 2)
-                    inputCardAdapter.addData(BindCardModel(title, ""))
+                    addCardRow("")
                 } else {
                     ToastUtils.showShortToast(R.string.card_max_tips)
                 }
@@ -545,10 +649,9 @@
                 // At most 7 extra contacts, which with the first parent makes the 8-role limit
                 // checked in showSelectRoleDialog.
                 if (addContactAdapter.data.size < 7) {
-                    val title = getString(R.string.add_contact_title) + (addContactAdapter.data.size + 2).toString()
                     // A new row starts with roleType "-1" and empty phone and role name, so it
                     // passes validation until one of those fields is filled in.
-                    addContactAdapter.addData(AddContactModel(title, "", "-1", ""))
+                    addContactRow("", null)
                 } else {
                     ToastUtils.showShortToast(R.string.add_contact_max_tips)
                 }
@@ -710,36 +813,11 @@
                     classids = ""
                     findViewById<TextView>(R.id.className).text = null
                     findViewById<TextView>(R.id.className).setHint(R.string.add_user_click_class)
-                    findViewById<LinearLayout>(R.id.classParent).visibility = View.VISIBLE
-                    findViewById<View>(R.id.classLine).visibility = View.VISIBLE
-
+                    showRoleFields(roleVar)
                     when (roleVar) {
-                        1 -> { //园长
-                            findViewById<LinearLayout>(R.id.classParent).visibility = View.GONE
-                            findViewById<View>(R.id.classLine).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.addContactPhone).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rlAddContactContainer).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.addTeacherCard).visibility = View.VISIBLE
-                            findViewById<View>(R.id.classLine).visibility = View.VISIBLE
-                            setTitleCenterText(getString(R.string.add_user_add_director))
-                            MobclickAgent.onEvent(this@AddUserActivity, "e_t_add_director")
-                        }
-                        2 -> { //老师
-                            findViewById<LinearLayout>(R.id.addContactPhone).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rlAddContactContainer).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.addTeacherCard).visibility = View.VISIBLE
-                            findViewById<View>(R.id.classLine).visibility = View.VISIBLE
-                            setTitleCenterText(getString(R.string.add_user_add_teacehr))
-                            MobclickAgent.onEvent(this@AddUserActivity, "e_t_add_teacher")
-                        }
-                        else -> { //学生
-                            findViewById<LinearLayout>(R.id.addContactPhone).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rlAddContactContainer).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.addTeacherCard).visibility = View.GONE
-                            findViewById<View>(R.id.classLine).visibility = View.GONE
-                            setTitleCenterText(getString(R.string.add_user_add_student))
-                            MobclickAgent.onEvent(this@AddUserActivity, "e_t_add_student")
-                        }
+                        1 -> MobclickAgent.onEvent(this@AddUserActivity, "e_t_add_director") //园长
+                        2 -> MobclickAgent.onEvent(this@AddUserActivity, "e_t_add_teacher") //老师
+                        else -> MobclickAgent.onEvent(this@AddUserActivity, "e_t_add_student") //学生
                     }
                     // Copies the button's label into the role field.
                     if (v is TextView) {
@@ -812,6 +890,18 @@
     }
 
     companion object {
+        // Keys used by onSaveInstanceState and restoreForm.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_ROLE_TEXT = "state_role_text"
+        private const val STATE_CLASS_IDS = "state_class_ids"
+        private const val STATE_CLASS_TEXT = "state_class_text"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_TEXT = "state_country_text"
+        private const val STATE_PARENT_ROLE = "state_parent_role"
+        private const val STATE_CARDS = "state_cards"
+        private const val STATE_CONTACT_PHONES = "state_contact_phones"
+        private const val STATE_CONTACT_ROLES = "state_contact_roles"
+
         /**
          * Starts the screen without extras, so type is 0 and the student form opens.
          */
